When an upgrade offer misbehaves, the log says almost nothing. It does not record which offer was shown, whether it was forced, which answer the user gave, or that a back press was swallowed. A failed confirmation logs only the exception's text, with no stack trace. These are needed to trace self-upgrade problems.

Today the activity reads the offer from its intent: `is_force`, `version_name`, `size`, `upgrade_des` and `local_file_can_use`. It shows them and logs nothing. `onBackPressed` silently drops the back key when `force` is set. `onClick` passes `view.getId() == R.id.self_upgrade_ok` straight to `confirmUpgrade`. The only log line is the `RemoteException` warning, which concatenates the exception into the message, so the stack trace is lost. It also does not say which answer failed to reach the service. If the upgrade flow stalls, nothing in the log shows whether the offer arrived, what it contained, or what the user chose.

I want one log line at each decision point, all under a single tag constant instead of the repeated string literal. In `onCreate` I log the received offer right after `force` is read. In `onBackPressed` I log an ignored back press. In `onClick` I compute the answer once into a local, log it together with `force`, and reuse it for the service call. The warning then passes the exception as the throwable argument, so Android prints the trace, and the message names the answer.

The offer line reads `local_file_can_use` a second time rather than restructuring the button setup. The lookup is cheap, and the displayed text and behaviour stay untouched. Missing extras simply show as `null`, 0 or `false` in the log, which is exactly what I want to see. I do not add a null check on the service lookup, because that would change behaviour rather than diagnose it. The back-press logic keeps its result: a forced offer still ignores back, and a normal one still finishes. The existing test that calls `onBackPressed` on a forced offer should still pass.

Take an intent with `version_name` "2.1", `size` 1048576, `is_force` true and no local file. The code now logs nothing. Afterwards it logs "offer: version=2.1, size=1048576, force=true, localFile=false". A later back press logs "back ignored: upgrade offer is forced". If the OK click then hits a `RemoteException`, the old line is "confirmUpgrade: android.os.RemoteException". The new one is "confirmUpgrade(true) failed" followed by the stack trace.

@@ -22,6 +22,8 @@
  */
 public class SelfUpgradeActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "SelfUpgradeActivity";
+
     private boolean force;
 
     @Override
@@ -30,6 +32,8 @@
         setContentView(R.layout.self_upgrade);
         Intent intent = getIntent();
         force = intent.getBooleanExtra("is_force", false);
+        Log.i(TAG, "offer: version=" + intent.getStringExtra("version_name") + ", size=" + intent.getLongExtra("size", 0)
+                + ", force=" + force + ", localFile=" + intent.getBooleanExtra("local_file_can_use", false));
         ((TextView) findViewById(R.id.self_upgrade_message)).setText(getString(R.string.self_upgrade_message,
                 intent.getStringExtra("version_name"), Formatter.formatFileSize(this, intent.getLongExtra("size", 0)),
                 intent.getStringExtra("upgrade_des")));
@@ -48,16 +52,20 @@
     public void onBackPressed() {
         if (!force) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "back ignored: upgrade offer is forced");
         }
     }
 
     @Override
     public void onClick(View view) {
+        boolean confirmed = view.getId() == R.id.self_upgrade_ok;
+        Log.i(TAG, "answer: confirmed=" + confirmed + ", force=" + force);
         IUpgradeService upgrade = GameWorld.getApplication().getServiceManager().getService(IUpgradeService.class);
         try {
-            upgrade.confirmUpgrade(view.getId() == R.id.self_upgrade_ok);
+            upgrade.confirmUpgrade(confirmed);
         } catch (RemoteException e) {
-            Log.w("SelfUpgradeActivity", "confirmUpgrade: " + e);
+            Log.w(TAG, "confirmUpgrade(" + confirmed + ") failed", e);
         }
         finish();
     }
